When the links list cannot be fetched because the server is unreachable, the screen shows an error alert and is then left with an empty list. The only way to try again is to leave the screen and come back, because the request is sent only once when the fragment's view is set up. The network-failure alert should let the user send the request again directly, keeping the message texts shown today. A retry alert must not linger after the fragment's view is gone. Other server errors keep their current plain alert.

The fragment sends its one request from `onActivityCreated`, right after it attaches an empty `LinkListAdapter` to the list. `loadLinks` shows a non-cancelable spinner and posts the encrypted form. The callback handles code -1 inline: it dismisses the spinner, checks `isAdded()`, and calls `AppUtils.showAlert` with `obj.ErrorText`. Every other code goes to `handleLinksResponse`. That method has its own -1 branch with a fixed "Server nicht erreichbar" text, fills the adapter on code 0, and otherwise shows the server's error text.

The gap is what happens after a -1. The spinner is gone, the alert offers a single button, and the list is still the empty adapter from `onActivityCreated`. Nothing in the fragment calls `loadLinks` again. The user has to leave the screen and return, so that a new view runs `onActivityCreated` and posts again. That is probably awkward on a phone with a flaky connection, and the fixed message even tells the user to "try again later" without giving them a way to do so.

What I want is for the network-failure alert to carry a second action that simply calls `loadLinks` again. `loadLinks` already does everything a retry needs. It guards itself with the busy check (`progressDialog != null && progressDialog.isShowing()`), builds a fresh spinner, and posts the same request. Both -1 paths null out `progressDialog` before alerting, so a retry passes the busy check and starts a new spinner.

`AppUtils.showAlert` is called with a message, a title string, a button string, `0` and `true`. I don't want to guess at those last two arguments or extend a shared helper that other screens probably rely on. Adding a second button there would reach beyond this fragment. The platform `AlertDialog` from `android.app` sits next to the `ProgressDialog` the file already uses, and it gives positive and negative buttons directly. So I build the retry alert here with the same title (`R.string.placeholder_error_title_default`) and the same close label (`R.string.placeholder_error_btn`). I add a positive button labelled "Erneut versuchen", written as a literal like the German message already hard-coded in `handleLinksResponse`. The two -1 messages stay exactly as they are: the callback still passes `obj.ErrorText` and `handleLinksResponse` still passes its fixed text. Only the dialog that carries them changes.

I limit the retry to code -1. The final `else` branch reports a server-side error text. A retry there may just repeat the same refusal, for example for a session problem, so that branch keeps its plain `AppUtils.showAlert`. The code 0 path is untouched, including the swallowed `JSONException` when `List` is missing.

A dialog that the fragment creates itself needs care about its lifetime. The retry button calls `loadLinks`, which uses `getActivity()`. So the click handler checks `isAdded()` first and does nothing if the fragment is already detached. Both callers already check `isAdded()` before alerting, so building the dialog with `getActivity()` is safe at that moment. I also keep the dialog in a field so I can dismiss it in a new `onDestroyView` override. Otherwise a retry alert could stay on screen after the view is torn down, and pressing it would start a spinner over a screen that no longer shows the list. That view-level cleanup is part of this feature, not a general guard. The field exists only because the fragment now owns a dialog that can outlive its view.

Keeping the dialog in a field also lets me avoid stacking alerts. The failure path could in principle fire while an older retry alert is still open, for example if `handleLinksResponse` is called from elsewhere, since it is public. So the show method first dismisses any previous retry alert. The dismiss helper checks `isShowing()` before dismissing and always clears the field. It doesn't matter whether the user closed the dialog with the button, the back key or an outside tap: the next show or `onDestroyView` just finds a non-showing dialog or null and clears it. Both button handlers also clear the field, so it does not hold a dialog that is already gone.

I leave the alert cancelable. The spinner is non-cancelable because a request is in flight. The retry alert has nothing in flight, and backing out of it should leave the user where they are today: an empty list and no pending request.

Here is an example with no network. Today: `onActivityCreated` runs `loadLinks`, the spinner shows, and the callback gets Code -1. The spinner is dismissed and `progressDialog` is set to null. An alert shows `obj.ErrorText` with one close button, and the list stays empty for as long as the user stays on the screen. With the change, the same alert text appears with the same title, but it has a close button and an "Erneut versuchen" button. Pressing the latter clears the stored dialog, finds the fragment still added, and calls `loadLinks`. A fresh spinner appears and the request is posted again. If the network is back, Code 0 fills the adapter through `setItems` and `notifyDataSetInvalidated` as before.

The second example is an external caller passing a -1 object to `handleLinksResponse`. Today it sees the fixed "Server nicht erreichbar" message with one button. With the change it sees the same fixed message with the same title, now with the extra retry button, and retrying goes through `loadLinks` in the same way.

The comments need updating. The class header says the callback "alerts on code -1", so I extend that to mention the retry option. The javadoc on `handleLinksResponse` says the -1 case "shows a fixed server-unreachable message", which stays true, and I add that the alert now offers the retry. The comment inside the callback says the -1 case alerts with the server's error text, and I note the retry there as well.

Other files are not affected. The fragment is created with a plain `new LinksFragment()` elsewhere, and every public member keeps its name and signature: `context`, `handleLinksResponse`, `loadLinks` and the lifecycle overrides. The new pieces are a private field, two private helpers and an `onDestroyView` override that calls `super` first. The imports I need are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A -1 response from the request shows a dialog with two buttons and the unchanged `obj.ErrorText`. Pressing the retry button posts the request a second time and shows the spinner again. Pressing retry while a spinner is already showing does not post twice, which relies on the existing busy check. Destroying the view while the retry alert is open dismisses it. A separate check that a code 2-style error still uses the old single-button alert guards against the retry leaking into server errors.

@@ -3,14 +3,18 @@
  * and onActivityCreated attaches an empty LinkListAdapter and calls loadLinks, which shows a
  * blocking spinner and posts the encrypted request. The response callback alerts on code -1 and
  * hands every other code to handleLinksResponse. That method fills the adapter on success or
- * alerts with the server's error text. onResume restyles the host toolbar.
+ * alerts with the server's error text. Alerts for code -1 (server unreachable) also offer to send
+ * the request again, and such an alert is dismissed when the view is destroyed. onResume restyles
+ * the host toolbar.
  */
 package app.absence;
 
 import app.adapters2.LinkListAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,16 @@
    * Non-null and showing while a request is outstanding; loadLinks uses it as a busy flag.
    */
   private ProgressDialog progressDialog = null;
+  /**
+   * The alert offering to reload after the server was unreachable, or null when none was shown
+   * since the last dismissal.
+   */
+  private AlertDialog retryDialog = null;
 
   /**
    * Dismisses and clears the spinner before the isAdded check so it never outlives the fragment.
    * When called with code -1 it shows a fixed server-unreachable message instead of the server's
-   * text.
+   * text, in an alert that also lets the user send the request again.
    */
   public void handleLinksResponse(DefaultResponseObj obj) {
     try {
@@ -61,7 +70,7 @@
     }
 
     if (obj.Code == -1) {
-      AppUtils.showAlert(getActivity(), "Server nicht erreichbar.\nBitte prüfen Sie Ihre Internetverbindung und versuchen Sie es später erneut.", getString(R.string.placeholder_error_title_default), getString(R.string.placeholder_error_btn), 0, true);
+      showRetryAlert("Server nicht erreichbar.\nBitte prüfen Sie Ihre Internetverbindung und versuchen Sie es später erneut.");
     } else if (obj.Code == 0) {
       JSONObject dr = obj.Obj;
       JSONArray content;
@@ -99,7 +108,8 @@
       @Override
       public void readyCallback(DefaultResponseObj obj) {
         // Code -1 is handled inline, dismissing the spinner and alerting with the server's error
-        // text; other codes go to handleLinksResponse, which dismisses the spinner itself.
+        // text in an alert that offers to retry; other codes go to handleLinksResponse, which
+        // dismisses the spinner itself.
         if (obj.Code == -1) {
           try {
             progressDialog.dismiss();
@@ -109,12 +119,51 @@
           if (!isAdded()) {
             return;
           }
-          AppUtils.showAlert(context, obj.ErrorText, getString(R.string.placeholder_error_title_default), getString(R.string.placeholder_error_btn), 0, true);
+          showRetryAlert(obj.ErrorText);
         } else {
           LinksFragment.this.handleLinksResponse(obj);
         }
       }
     });
+  }
+
+  /**
+   * Shows an error alert whose positive button sends the links request again. Callers must have
+   * checked isAdded(). A retry alert that is still open is dismissed first, so they never stack.
+   */
+  private void showRetryAlert(String message) {
+    dismissRetryAlert();
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(getString(R.string.placeholder_error_title_default));
+    builder.setMessage(message);
+    builder.setCancelable(true);
+    builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        retryDialog = null;
+        // The fragment may have been detached while the alert was open.
+        if (isAdded()) {
+          loadLinks();
+        }
+      }
+    });
+    builder.setNegativeButton(getString(R.string.placeholder_error_btn), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        retryDialog = null;
+      }
+    });
+    retryDialog = builder.create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryAlert() {
+    if (retryDialog != null) {
+      if (retryDialog.isShowing()) {
+        retryDialog.dismiss();
+      }
+      retryDialog = null;
+    }
   }
 
   @Override
@@ -141,6 +190,13 @@
       inflater.inflate(R.layout.links_list_fragment, container, false);
     listView = (ListView) v.findViewById(R.id.rowContainerLinks);
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A retry must not start a new request for a view that no longer exists.
+    dismissRetryAlert();
   }
 
   @Override
